Registering a repayment SDK object fails for subclasses and for classes that only inherit the version interface. Detection checks the interfaces the object's own class declares, then that class's simple name. So a subclass of GPCRepayment, a class extending a base that implements IRepayment, or a class whose interface extends IGPCRepaymentV2 just logs "the current repayment is error" and gets no adapter. Registration should also recognise these objects by their superclasses and inherited interfaces. Objects that are recognised today must keep getting exactly the adapter they get now, so nothing changes for existing integrations.

Today registerRepayment works in two passes. First it reads repayment.getClass().getInterfaces() and compares each simple name with IGPCRepayment, IGPCRepaymentV2 and IRepayment. Then it compares the object's own simple name with GPCRepayment, GPCRepaymentV2 and Repayment. getInterfaces only returns what the runtime class declares itself. The registerRepayment comment already says so: interfaces inherited from a superclass are ignored. The name fallback only looks at the runtime class too.

So any SDK object that is one step removed from the expected shape fails. Take a class PromoRepayment that extends GPCRepayment, where GPCRepayment declares IGPCRepayment. PromoRepayment's getInterfaces() is empty and its simple name is "PromoRepayment". Both passes miss, and the else branch logs "the current repayment is error,the classname is PromoRepayment". If nothing was registered before, repayment stays null. isRepaymentEnable then returns false, so the web view controllers report repayment as unavailable and every forwarding call does nothing.

The same happens for a class Foo that implements IBilling, where IBilling extends IRepayment. The only declared interface is IBilling, the name is Foo, and registration fails.

The obvious fix is to make the first loop walk the whole hierarchy. That would change results for objects that work today. Suppose a class is named GPCRepayment and declares an interface whose parent is IRepayment. Today the interface loop misses and the name check gives RepaymentV1. A loop that also visits parent interfaces would pick RepaymentV3 first. Integrations that work must not switch adapter versions, so I keep both existing passes as they are, in the same order. The new search runs only where today's code reaches the error branch. Every object recognised today gets the same adapter class and the same "register vN by interface" or "register vN" debug line.

To avoid writing the three name comparisons twice, I move them into two small private helpers. One maps an interface simple name to a new adapter and the other maps a class simple name to a new adapter. Each returns null when the name does not match and logs the same text the inline code logs today. The existing interface loop then calls the interface helper and stores the first non-null result, which is the same first-match behaviour as the chain of ifs. The class-name fallback calls the class helper on the runtime class's simple name.

The new third pass has two stages, mirroring the first two. First it checks inherited interfaces against the interface names. Then it walks the superclass chain from getSuperclass() upward and checks each simple name against the class names.

Inherited interfaces are gathered breadth first. The queue starts with the parents of the runtime class's own interfaces, followed by the interfaces declared by each superclass from the nearest up. Each polled interface adds its own parents to the end of the queue. A LinkedHashSet of seen classes, pre-filled with the runtime class's own interfaces, means the first pass's interfaces are not re-checked. It also stops a diamond of interfaces from being visited twice. The result is a list in visiting order, so the match nearest the object wins among inherited interfaces.

I run the interface stage before the superclass-name stage because that is the order the existing code uses. An interface is a more deliberate statement of the SDK version than a class name.

Exception handling follows the existing shape. The first pass wraps its interface work in try/catch and logs e.getMessage(), so the inherited-interface stage gets the same wrapper. getInterfaces and the adapter constructors then behave the same in both passes. The class-name stages stay unwrapped, as the current fallback is, so an exception from constructing an adapter there still propagates as it does today.

When a hierarchy match is found, I also log at debug which inherited interface or superclass matched, after the helper's "register vN" line. Without it, a developer reading the log of a subclass registration would see "register v1" and wrongly assume the runtime class itself was named GPCRepayment.

If all three passes miss, the same error message with the runtime class's simple name is logged, exactly as before. The behaviour of keeping whatever this.repayment held before stays untouched. The destroy call on the previous adapter still happens at the top, unchanged.

Under the new lines, PromoRepayment passes the first two stages with no match as before. collectInheritedInterfaces returns [IGPCRepayment], taken from GPCRepayment's declared interfaces. The interface helper logs "register v1 by interface" and returns a RepaymentV1, and the third pass logs the matched inherited interface. this.repayment is set and isRepaymentEnable becomes true.

For Foo, the queue starts with IBilling's parent IRepayment, which maps to RepaymentV3. A subclass of a class named Repayment that implements nothing gets an empty interface list. The superclass walk then reaches "Repayment" and yields RepaymentV3. For an anonymous subclass, whose simple name is the empty string, the same superclass walk finds the named parent. Object sits at the top of every chain and matches nothing, so the loop ends cleanly at null.

I need imports for ArrayDeque, ArrayList, Arrays, Deque, LinkedHashSet, List and Set from java.util, all standard library. The registerRepayment comment says superclass interfaces are not considered, which becomes false, so I rewrite it and the class header comment. The registerRepayment comment gains an example for the superclass pass.

No public signature changes. The Kotlin controllers keep calling init, registerJsHandler, onActivityResult, onQueryProducts, onRepay, release and isRepaymentEnable exactly as now.

Tests should pin down several cases. A class declaring IGPCRepaymentV2 still gets RepaymentV2. A class named GPCRepayment whose declared interface extends IRepayment still gets RepaymentV1, proving the old precedence holds. A subclass of a class implementing IGPCRepayment gets RepaymentV1. An interface chain ending in IRepayment gets RepaymentV3. A plain subclass of a class named GPCRepaymentV2 gets RepaymentV2. An unrelated object still leaves isRepaymentEnable false on a fresh dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide repayment adapter and forwards payment lifecycle, activity results,
  * product queries, purchases and JavaScript handler registration to it. registerRepayment inspects
- * the given SDK object and wraps it in RepaymentV1, RepaymentV2 or RepaymentV3, so callers need
- * not know the SDK version. Each forwarding method does nothing while no adapter is held. The
+ * the given SDK object, including its superclasses and inherited interfaces, and wraps it in
+ * RepaymentV1, RepaymentV2 or RepaymentV3, so callers need not know the SDK version or whether
+ * they hold a subclass. Each forwarding method does nothing while no adapter is held. The
  * expected order is registerRepayment, then init and registerJsHandler, and destroy at the end,
  * which releases the adapter and drops both it and the stored activity.
  */
@@ -11,6 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.garbelix.operations.base.JavaScriptHandlerImpl;
 import com.garbelix.util.LogUtils;
 
@@ -155,10 +164,12 @@
 
     /**
      * Destroys any previous adapter, then matches the simple names of the interfaces declared by
-     * the object's own class. getInterfaces omits interfaces inherited from a superclass, so such
-     * objects fall through to the class-name check. Example: a class implementing an interface
+     * the object's own class, then the simple name of that class. Only if both fail does it look
+     * further up: interfaces inherited from superclasses or extended by other interfaces, then the
+     * simple names of the superclasses, nearest first. Example: a class implementing an interface
      * named IGPCRepaymentV2 gets RepaymentV2; a class named Repayment implementing none of the
-     * three gets RepaymentV3 through the fallback.
+     * three gets RepaymentV3 through the fallback; a class extending GPCRepayment gets
+     * RepaymentV1 through the superclass pass. If nothing matches, an error is logged.
      */
     public void registerRepayment(Object repayment) {
         if (repayment == null) {
@@ -171,20 +182,9 @@
                 // get all interfaces
                 Class<?>[] interfaces = repayment.getClass().getInterfaces();
                 for (Class c : interfaces) {
-                    String interfaceName = c.getSimpleName();
-                    if ("IGPCRepayment".equals(interfaceName)) {
-                        LogUtils.d(TAG, "register v1 by interface");
-                        this.repayment = new RepaymentV1(repayment);
-                        return;
-                    }
-                    if ("IGPCRepaymentV2".equals(interfaceName)) {
-                        LogUtils.d(TAG, "register v2 by interface");
-                        this.repayment = new RepaymentV2(repayment);
-                        return;
-                    }
-                    if ("IRepayment".equals(interfaceName)) {
-                        LogUtils.d(TAG, "register v3 by interface");
-                        this.repayment = new RepaymentV3(repayment);
+                    IBridgeRepayment adapter = adapterForInterface(c.getSimpleName(), repayment);
+                    if (adapter != null) {
+                        this.repayment = adapter;
                         return;
                     }
                 }
@@ -193,18 +193,101 @@
             }
 
         // fall back to matching the class name
-        if (repayment.getClass().getSimpleName().equals("GPCRepayment")) {
-            LogUtils.d(TAG, "register v1");
-            this.repayment = new RepaymentV1(repayment);
-        } else if (repayment.getClass().getSimpleName().equals("GPCRepaymentV2")) {
-            LogUtils.d(TAG, "register v2");
-            this.repayment = new RepaymentV2(repayment);
-        } else if (repayment.getClass().getSimpleName().equals("Repayment")) {
-            LogUtils.d(TAG, "register v3");
-            this.repayment = new RepaymentV3(repayment);
+        IBridgeRepayment adapter = adapterForClassName(repayment.getClass().getSimpleName(), repayment);
+        if (adapter == null) {
+            // then to inherited interfaces and superclass names
+            adapter = adapterForHierarchy(repayment);
+        }
+        if (adapter != null) {
+            this.repayment = adapter;
         } else {
             LogUtils.e(TAG, "the current repayment is error,the classname is " + repayment.getClass().getSimpleName());
         }
 
     }
+
+    private IBridgeRepayment adapterForInterface(String interfaceName, Object repayment) {
+        if ("IGPCRepayment".equals(interfaceName)) {
+            LogUtils.d(TAG, "register v1 by interface");
+            return new RepaymentV1(repayment);
+        }
+        if ("IGPCRepaymentV2".equals(interfaceName)) {
+            LogUtils.d(TAG, "register v2 by interface");
+            return new RepaymentV2(repayment);
+        }
+        if ("IRepayment".equals(interfaceName)) {
+            LogUtils.d(TAG, "register v3 by interface");
+            return new RepaymentV3(repayment);
+        }
+        return null;
+    }
+
+    private IBridgeRepayment adapterForClassName(String className, Object repayment) {
+        if ("GPCRepayment".equals(className)) {
+            LogUtils.d(TAG, "register v1");
+            return new RepaymentV1(repayment);
+        }
+        if ("GPCRepaymentV2".equals(className)) {
+            LogUtils.d(TAG, "register v2");
+            return new RepaymentV2(repayment);
+        }
+        if ("Repayment".equals(className)) {
+            LogUtils.d(TAG, "register v3");
+            return new RepaymentV3(repayment);
+        }
+        return null;
+    }
+
+    /**
+     * Used only when the object's own class matched neither by declared interface nor by name:
+     * checks inherited interfaces first, then the superclasses' simple names, nearest first.
+     */
+    private IBridgeRepayment adapterForHierarchy(Object repayment) {
+        Class<?> ownClass = repayment.getClass();
+        try {
+            for (Class<?> c : collectInheritedInterfaces(ownClass)) {
+                IBridgeRepayment adapter = adapterForInterface(c.getSimpleName(), repayment);
+                if (adapter != null) {
+                    LogUtils.d(TAG, "matched inherited interface " + c.getSimpleName());
+                    return adapter;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        for (Class<?> c = ownClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            IBridgeRepayment adapter = adapterForClassName(c.getSimpleName(), repayment);
+            if (adapter != null) {
+                LogUtils.d(TAG, "matched superclass " + c.getSimpleName());
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first list of interfaces reachable from ownClass, excluding those ownClass declares
+     * itself: parents of its own interfaces, then interfaces of each superclass and their parents.
+     */
+    private static List<Class<?>> collectInheritedInterfaces(Class<?> ownClass) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c : ownClass.getInterfaces()) {
+            seen.add(c);
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        for (Class<?> s = ownClass.getSuperclass(); s != null; s = s.getSuperclass()) {
+            pending.addAll(Arrays.asList(s.getInterfaces()));
+        }
+        List<Class<?>> result = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.poll();
+            if (!seen.add(c)) {
+                continue;
+            }
+            result.add(c);
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return result;
+    }
 }
